The route play bean stores distance, duration, climb, play status and route type in types that differ from those in PathMemberRoutePlayModel. Its comments warn about this, but every caller still has to invent its own conversion. A null status throws when unboxed, a long distance can turn into exponent text, and a widened float climb picks up stray digits. The bean should offer these five values in the member model's types, accept the model's distance, duration and climb back, and tell callers when images or videos would be left behind. Existing getters and setters must behave as they do now.

The bean already knows what its problem is. The class comment says that distance is a Double against a String, duration a Long against a float and climb a Double against a Float, and concludes that copying between the two beans needs explicit conversion. The comments on the fields add the int defaults and the loss of precision above 2^24. What the class does not do is act on any of it: the accessors hand out the boxed value and take it back unchanged, so the rules exist only as prose.

That leaves each caller to choose a conversion, and the obvious choices are subtly wrong. Take a distance of 12345678.9. Calling toString on the Double from getDistance gives "1.23456789E7", because Java switches to exponent form from ten million upwards. With the new method the same value comes out as "12345678.9". A distance of 1.5, the example in the field comment, is "1.5" either way, so a quick trial with a short route never reveals the difference.

The second clear case is playStatus. After construction it is null, and assigning getPlayStatus to an int throws NullPointerException. The comment asks for a chosen fallback without naming one, though it does say that the model's own int defaults to 1. Using that same 1 is the only choice that leaves a copied model looking like one whose status was never set. The same holds for routeType, so both get a fallback of 1, held in two constants because they are separate facts that merely share a value today.

I want the rules inside this class because it owns the boxed values and already documents the mismatch. One method that fills a whole PathMemberRoutePlayModel would be more convenient, but it would tie the bean to setters whose exact signatures I would have to check first, and it would force decisions about ids and points that have nothing to do with types. Conversions per value are enough to remove the guesswork, and a caller can still assemble the copy as it likes.

Changing the field types to match the model is not an option. SaveRouteCoroutine assigns computed distance, duration, speed and climb straight to the existing properties, and PathGroupNewInfoAdapter reads distance and duration as Number. Both rely on the present types. The existing getters and setters therefore stay as they are, and the new methods sit beside them.

Naming needs some care. I avoid overloading setDistance with a String version, since a Java call passing a literal null would become ambiguous. I also avoid get and set prefixes altogether: Kotlin would present them as extra properties, and a JSON library that works from accessors would probably write them out as extra fields. Names beginning with member and applyMember make the direction plain and keep the set of bean properties as it is.

For distance text I use BigDecimal.valueOf followed by toPlainString. The first takes the shortest decimal form of the double, so no binary noise appears, and the second never produces an exponent. String.format would follow the device locale unless told otherwise, and would force me to pick a number of decimals that nothing in the class justifies. BigDecimal rejects NaN and infinity with an exception, so those are treated as missing before the call. I check them with isNaN and isInfinite, because Double.isFinite is absent on older Android versions.

Reading distance text back has to cope with whatever a String may hold. Null, blank, "1,234.5" and "NaN" all end as a null distance, which is how this bean already expresses a missing value. I considered leaving the old distance in place when the text is unreadable, but then a reused bean could carry one play's distance next to another play's duration, and that is harder to notice than a gap. Letting NumberFormatException escape seems too harsh for a figure on a route screen, so the comment states the null outcome openly.

Climb going out is a narrowing to float. A double too large for a float becomes infinity, so the result is checked after narrowing and not before; a NaN climb is caught by the same check. Coming back is where the trap lies. Widening 12.3f directly to a double stores 12.300000190734863, and that is what a caller who casts and uses setClimb gets now. Going through the float's own text yields 12.3, so the new method stores the number a person would recognise. It can share the parsing helper with distance, which also deals with non-finite input.

Duration is the least symmetrical pair. The model's float is primitive and cannot express absence, so a null duration goes out as 0f. Coming back, 0f is stored as 0L, which means a missing duration turns into zero after a round trip. I do not try to guess null from zero, because a play of zero length is a legitimate value; the comment says so. Whole numbers are exact up to 2^24, so 90 is 90.0f and returns as 90, while 16777217 goes out as 16777216f. The float cannot do better, and the comment on the field keeps that warning.

A fractional float duration is rounded, not cut. A value of 89.99999f is 90 in any sensible reading, yet a cast to long gives 89. I pass a double to Math.round deliberately, since the float overload returns an int and would clamp large values. NaN would otherwise round to 0 and look like a real duration, so non-finite input is stored as null. No matching methods are needed for storing playStatus and routeType, because a plain int from the model boxes straight into the present setters.

The image and video lists are a different sort of mismatch. According to the field comment the model has no place for them, so no conversion can help, and folding them into resList would rest on how the picture and video types relate to PathResource, which I would have to verify. SaveRouteCoroutine fills both lists, so this is a normal state for the bean. A simple yes or no answer on whether either list has entries lets a caller decide before anything is lost. Null and empty lists both count as nothing to lose, and grouped and general resources are not considered, since the model does declare those.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID at its head, so adding public methods probably shifts the default identifier. That does not matter for instances passed around inside one running version of the app. It would matter if serialized instances were kept on disk across an update, and that still has to be checked. Declaring an arbitrary identifier now would cause the same break, so I leave it alone. No instance field is added, which leaves the data itself unchanged.

Tests should pin the values that go wrong most easily. Distance 12345678.9 must give "12345678.9", and the texts null, "" and "abc" must each clear a distance set earlier. A climb of 12.3f must be stored as 12.3, and 1e39 must come out as null. A null duration must give 0f, 90 must survive a round trip, and 89.99999f must be stored as 90. A fresh bean must give 1 for both status and type while getPlayStatus and getRouteType still return null, and the media check must be false for null and empty lists and true for a single picture or a single video.

@@ -3,6 +3,7 @@
 import app.bean.PathResource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -11,12 +12,21 @@
  * Carries a member's play of a route as nullable boxed values: ids, timestamps, altitude
  * difference, climb, distance, speed, duration, status, route type, start and end points, a detail
  * file string and url, and separate image, video, group and general resource lists. Every field
- * starts null, and each getter returns exactly what its setter last stored. Its figures use
+ * starts null, and each getter returns exactly what was last stored in its field. Its figures use
  * different types from PathMemberRoutePlayModel: distance is a Double against a String, duration a
- * Long against a float, and climb a Double against a Float. Copying between the two beans
- * therefore needs explicit conversion.
+ * Long against a float, and climb a Double against a Float.
+ *
+ * <p>The member... methods give such a value in the type the model uses, and the applyMember...
+ * methods store a value that comes from the model. They convert types only and never units. Their
+ * names carry no get or set prefix, so they do not count as further bean properties.
  */
 public final class PathNewRoutePlayBean implements Serializable {
+    /**
+     * The values PathMemberRoutePlayModel starts with, used where the boxed value here is null.
+     */
+    private static final int MEMBER_DEFAULT_PLAY_STATUS = 1;
+    private static final int MEMBER_DEFAULT_ROUTE_TYPE = 1;
+
     @Nullable
     private String userId;
     @Nullable
@@ -37,8 +47,8 @@
     private PathPointBean endPoint;
     /**
      * playStatus and routeType are Integer here but int defaulting to 1 in
-     * PathMemberRoutePlayModel, so copying a null across needs a chosen fallback, or the unboxing
-     * throws.
+     * PathMemberRoutePlayModel. Unboxing a null from the plain getters throws, so a copy should
+     * use memberPlayStatus and memberRouteType, which fall back to the model's 1.
      */
     @Nullable
     private Integer playStatus;
@@ -47,14 +57,15 @@
     @Nullable
     private Double climb;
     /**
-     * A Double here, while PathMemberRoutePlayModel keeps distance as a String, so a value such as
-     * 1.5 must be formatted to text before it can be set there.
+     * A Double here, while PathMemberRoutePlayModel keeps distance as a String. memberDistance
+     * formats a value such as 1.5 to text, and applyMemberDistance reads such text back.
      */
     @Nullable
     private Double distance;
     /**
-     * A Long here against a float in PathMemberRoutePlayModel. A duration of 90 becomes 90.0f when
-     * copied across, but Long values above 2^24 can lose precision as floats.
+     * A Long here against a float in PathMemberRoutePlayModel. memberDuration turns 90 into 90.0f,
+     * but Long values above 2^24 can lose precision as floats. applyMemberDuration rounds a float
+     * back to a whole number.
      */
     @Nullable
     private Long duration;
@@ -67,7 +78,8 @@
     /**
      * Images, videos and grouped resources sit in three separate lists beside resList.
      * PathMemberRoutePlayModel declares only resList and resGroupList, so the image and video
-     * lists have no counterpart there. All four lists start null and are stored by reference.
+     * lists have no counterpart there; memberCopyDropsMedia tells whether a copy would lose any of
+     * their entries. All four lists start null and are stored by reference.
      */
     @Nullable
     private List<PathPictureBean> resImageList;
@@ -101,6 +113,35 @@
         this.climb = climb;
     }
 
+    /**
+     * Gives the climb as the Float that PathMemberRoutePlayModel uses. The result is null when no
+     * climb is stored, or when the stored one is not a finite number within the range of a float.
+     */
+    @Nullable
+    public final Float memberClimb() {
+        if (climb == null) {
+            return null;
+        }
+        float value = climb.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a climb that comes from PathMemberRoutePlayModel. The value goes through its decimal
+     * text, so 12.3f is stored as 12.3 and not as 12.300000190734863. A null, NaN or infinite
+     * climb is stored as null.
+     */
+    public final void applyMemberClimb(@Nullable Float memberClimb) {
+        if (memberClimb == null) {
+            this.climb = null;
+            return;
+        }
+        this.climb = parseFinite(Float.toString(memberClimb));
+    }
+
     @Nullable
     public final Long getCreatedAt() {
         return createdAt;
@@ -137,6 +178,46 @@
         this.distance = distance;
     }
 
+    /**
+     * Gives the distance as the text that PathMemberRoutePlayModel uses: plain digits with a
+     * point, never an exponent, whatever the locale. The result is null when no distance is
+     * stored, or when the stored one is NaN or infinite.
+     */
+    @Nullable
+    public final String memberDistance() {
+        if (distance == null || distance.isNaN() || distance.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(distance).toPlainString();
+    }
+
+    /**
+     * Stores a distance that comes from PathMemberRoutePlayModel as text. Null, blank or
+     * unreadable text is stored as null, so that no earlier distance stays behind.
+     */
+    public final void applyMemberDistance(@Nullable String memberDistance) {
+        this.distance = parseFinite(memberDistance);
+    }
+
+    /**
+     * Reads a decimal number, or returns null when the text holds no finite one.
+     */
+    @Nullable
+    private static Double parseFinite(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final Long getDuration() {
         return duration;
@@ -146,6 +227,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Gives the duration as the float that PathMemberRoutePlayModel uses. That type has no null,
+     * so a missing duration is given as 0.
+     */
+    public final float memberDuration() {
+        if (duration == null) {
+            return 0f;
+        }
+        return duration.floatValue();
+    }
+
+    /**
+     * Stores a duration that comes from PathMemberRoutePlayModel, rounded to the nearest whole
+     * number. A 0 is stored as 0, even if it once stood for a missing duration. NaN and infinite
+     * values are stored as null.
+     */
+    public final void applyMemberDuration(float memberDuration) {
+        if (Float.isNaN(memberDuration) || Float.isInfinite(memberDuration)) {
+            this.duration = null;
+            return;
+        }
+        // The double overload of round returns a long; the float one would clamp to an int.
+        this.duration = Math.round((double) memberDuration);
+    }
+
     @Nullable
     public final PathPointBean getEndPoint() {
         return endPoint;
@@ -164,6 +270,14 @@
         this.playStatus = playStatus;
     }
 
+    /**
+     * Gives the play status as the int that PathMemberRoutePlayModel uses, or the model's own
+     * default when none is stored.
+     */
+    public final int memberPlayStatus() {
+        return playStatus == null ? MEMBER_DEFAULT_PLAY_STATUS : playStatus;
+    }
+
     @Nullable
     public final List<PathGroupResBean> getResGroupList() {
         return resGroupList;
@@ -200,6 +314,16 @@
         this.resVideoList = resVideoList;
     }
 
+    /**
+     * Tells whether a copy to PathMemberRoutePlayModel would leave images or videos behind, since
+     * the model has no list for either. Null and empty lists have nothing to lose.
+     */
+    public final boolean memberCopyDropsMedia() {
+        boolean hasImages = resImageList != null && !resImageList.isEmpty();
+        boolean hasVideos = resVideoList != null && !resVideoList.isEmpty();
+        return hasImages || hasVideos;
+    }
+
     @Nullable
     public final String getRouteCooperateId() {
         return routeCooperateId;
@@ -227,6 +351,14 @@
         this.routeType = routeType;
     }
 
+    /**
+     * Gives the route type as the int that PathMemberRoutePlayModel uses, or the model's own
+     * default when none is stored.
+     */
+    public final int memberRouteType() {
+        return routeType == null ? MEMBER_DEFAULT_ROUTE_TYPE : routeType;
+    }
+
     @Nullable
     public final Double getSpeed() {
         return speed;
